When the rule detail screen receives an update notification it reloads the rule from the hub, and anything the user has changed but not yet saved is replaced without warning. Unsaved edits should survive such a notification, including edits made while a reload is already running. A refresh that was put off should not be forgotten: it should happen when the user presses save and there turns out to be nothing to save. After a refresh, pressing save should judge changes against the refreshed values, so that an untouched rule is not sent back to the hub.

Today `update` calls `reloadRules` unconditionally, whatever state the form is in. When the answer arrives, the success callback looks for the entry with the same id and assigns a fresh `RulesViewModel` to `rule`. The user's edits live in the parameters of the old `rule`, since that is what `setRule` compares and sends, so they are lost with it. The notification comes from outside, so the user has no say in when this happens.

There is a second, quieter gap in the same path. `copyRule` is the snapshot that `setRule` compares against, and the reload replaces `rule` without taking a new snapshot. From then on the screen compares new hub values with old ones. I have to fix this together with the first gap, because I want to use that very comparison to decide whether a refresh may go ahead. With a stale snapshot, one refresh that brings a different value would make the form look edited and would block every later one.

Take a parameter that starts at 20. The user sets it to 23 and a notification arrives while the hub still holds 20. Under the present lines `rule` is rebuilt with 20 and the 23 is gone. Under the new ones `hasUnsavedChanges` sees 23 against 20, the refresh is marked as pending and the 23 stays. Now take an untouched form at 20 while the hub has moved to 22. At present `rule` becomes 22 and `copyRule` stays at 20, so save sends an update for a rule nobody edited. With the new lines both become 22 and save answers with the `no_changes_to_save` message.

For the test of unsaved edits I reuse `Utils.checkSetData` with the same two arguments that `setRule` already passes, wrapped in a small method so that save and refresh cannot disagree about what counts as a change. A separate dirty flag would need the parameter list to report each edit, and it would stay set after the user puts the old value back. Merging hub values into a half-edited form is another possibility, but it needs a rule for conflicts per parameter, which is too much for this screen. Asking the user with a dialog would interrupt them for something they did not start, and it would need new texts.

Checking only in `update` is not enough. The request is asynchronous, and I am not certain that the loading layout blocks every input while it runs. So the success callback checks again before it touches `rule`. If edits have appeared, it marks the refresh as pending, hides the loading layout and returns.

A refresh that is held back needs a moment to run. The natural one is when `setRule` finds a complete form with nothing to save: the user has undone the edits, so replacing `rule` costs nothing. The message is shown as before and the reload follows. `reloadRules` clears the pending mark as it starts, so a single held refresh does not repeat on every press. If that request fails, it is not retried until another notification arrives, which seems acceptable to me for a background refresh.

One consequence is that a user who keeps their edits and saves will send them even though the hub may have changed in the meantime, so their save probably wins. I prefer that to silently discarding input. `updateTexts` still runs on every notification, held back or not. The screen is opened both with "rules" and with "assisten_rules", and nothing in the refresh path depends on which, so both get the same protection.

A test should pin down four things: a notification with an edited parameter leaves the edit in place and starts no request; a notification on an untouched form loads the hub's value, and save then reports nothing to save; an edit made between request and answer survives the answer; and once an edit is undone, pressing save runs the held refresh exactly once.

@@ -59,6 +59,11 @@
 	ActionsRulesAdapter adapter;
 	List<ConditionParameterRulesModel> copyRule;
 	/**
+	 * Set when a refresh was held back because of unsaved edits. setRule runs it once there is
+	 * nothing left to save.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * Because this is static, every instance shares it, and it holds whatever value the latest
 	 * newInstance call set.
 	 */
@@ -74,10 +79,14 @@
 		// all_imputs message is shown. Second, they must differ from copyRule, otherwise
 		// no_changes_to_save is shown. The update is sent only when both checks pass.
 		if (Utils.checkDataRulesComplete(rule.getAllParameters())) {
-			if (Utils.checkSetData(rule.getAllParameters(), copyRule)) {
+			if (hasUnsavedChanges()) {
 				mPresenter.updateRuleScenario(rule);
 			} else {
 				showMessage(getString(R.string.no_changes_to_save));
+				// With no edits left to lose, a refresh that was held back can run now.
+				if (reloadPending) {
+					reloadRules();
+				}
 			}
 		}else{
 			showMessage(getString(R.string.all_imputs));
@@ -138,7 +147,7 @@
 		if (getArguments() != null) {
 			rule = getArguments().getParcelable(ARG_PARAM1);
 			// This snapshot of the parameters as received is what setRule compares the current
-			// values against to detect changes.
+			// values against to detect changes. reloadRules takes a new one when it replaces rule.
 			copyRule = ConditionParameterRulesModel.cloneParameters(rule.getAllParameters());
 		}
 	}
@@ -210,7 +219,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		super.update(observable, data);
-		reloadRules();
+		// A refresh replaces rule together with whatever the user has entered, so it is held back
+		// while there are unsaved edits.
+		if (hasUnsavedChanges()) {
+			reloadPending = true;
+		} else {
+			reloadRules();
+		}
 		updateTexts();
     }
 
@@ -229,15 +244,32 @@
 	    buttonSetRule.setText(R.string.save_changes);
     }
 
+	/**
+	 * True when the current parameters differ from the copyRule snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		return Utils.checkSetData(rule.getAllParameters(), copyRule);
+	}
+
 	private void reloadRules(){
+		reloadPending = false;
 		HubRulesScenarioInteractor interactor = new HubRulesScenarioInteractor(null, new PresenterListener<List<HubScenarioRuleVO>>() {
 			@Override
 			public void onSuccess(List<HubScenarioRuleVO> hubScenarioRules) {
+				// The user may have edited the rule while the request was running. Those edits
+				// are kept and the refresh waits again.
+				if (hasUnsavedChanges()) {
+					reloadPending = true;
+					layoutLoading.setVisibility(View.GONE);
+					return;
+				}
 				// Only the first scenario in the result is searched. The entry whose id matches
 				// replaces rule; if no entry matches, the old rule stays.
 				for(HubRuleVO hubRules : hubScenarioRules.get(0).getRuleList()){
                     if(hubRules.getId().equals(rule.getIdRule())){
                         rule = RulesViewModel.fromVO(hubRules);
+                        // Later edits are compared with the refreshed values, not the old ones.
+                        copyRule = ConditionParameterRulesModel.cloneParameters(rule.getAllParameters());
                         break;
                     }
                 }
